The topic posting test writes a single picture, team.png, into the gallery, ticks it and checks that the posted topic carries it. With nothing else written there, it could hardly tell a screen that sends the ticked picture from one that sends whichever it finds. Give the gallery other, different pictures too, and make the test fail if one of those ends up in the topic.

The test writes team.png into the DCIM directory, opens the gallery grid, walks the adapter for the entry whose imagePath equals that file's path, clicks its check box and expects the button to read 确定(1/9). At the end it compares the bytes behind the topic's first image address with those of team.png. Each step is sound, but team.png is the only picture the test puts there. A selection screen that counted the tick properly and then handed over the first or last grid entry, rather than the ticked one, would still give 确定(1/9) and the right bytes, because there is probably no other entry to hand over.

So the gallery needs company for team.png. I put two neighbours in the same directory, office.png and yard.png, so that by name the picked file has one on either side. With only one neighbour, a screen that always took the first entry, or always the last, could still land on team.png by luck. How the grid orders its entries still has to be checked; it may go by date, in which case the sandwich is weaker, though the neighbours still rule out some wrong picks. The loop matches by path, so the order does not affect which box gets ticked.

The neighbours must differ from team.png in content, or the final byte comparison could not separate them. I copy the bytes of team.png and append a single zero byte. Image readers normally ignore what follows the end of a PNG, so thumbnails should still load, while the files are one byte longer. I prefer that to embedding a second picture literal. I also considered ticking two pictures and expecting both in the topic, but that is a different behaviour, and it would bring in questions of upload order that this scenario does not raise.

The neighbours only prove something if the grid really offers them. The loop therefore counts entries whose path is one of the two, and the test expects 2. Suppose the grid lists office.png, team.png and yard.png: the present loop skips the first and last without a trace and ticks the middle one, while the new loop ticks the same one and ends with a count of 2. If the grid listed only team.png, the present lines would carry on, whereas the new ones stop at the count with 0 instead of 2.

Now take a screen that shows 确定(1/9) for team.png but uploads the first entry, office.png. Today that entry is team.png itself if the gallery holds nothing else, so the closing comparison passes. With the neighbours in place, the served array has one byte more than team.png and assertArrayEquals fails. I give that assertion a message naming the expected picture, since a bare array length mismatch says little about the cause. The expectations of 确定(1/9) and of one image in the topic stay as they are, and now also show that the neighbours were left out.

@@ -99,19 +99,35 @@
 		FileOutputStream out = new FileOutputStream(picture);
 		out.write(Base64.getDecoder().decode("iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
 		out.close();
+		// Two more pictures lie in the same directory, by name one on either side of team.png.
+		// Each is a copy with one extra byte at the end, so its content tells it from team.png.
+		File before = new File(dir, "office.png");
+		File after = new File(dir, "yard.png");
+		for (File neighbour : new File[] {before, after}) {
+			FileOutputStream copy = new FileOutputStream(neighbour);
+			copy.write(java.nio.file.Files.readAllBytes(picture.toPath()));
+			copy.write(0);
+			copy.close();
+		}
 		topic.findViewById(R.id.imgSelectPhoto).performClick();
 		Activity select = host.settle();
 		assertTrue(select instanceof SelectPicActivity);
 		GridView grid = (GridView) select.findViewById(R.id.gridview);
-		// Only the grid entry whose path equals the written file is checked, by building its item
-		// view and clicking its check box. The next button must then read exactly 确定(1/9), so
-		// exactly one picture is selected.
+		// Only the grid entry whose path equals team.png is checked, by building its item view and
+		// clicking its check box. Its neighbours are only counted: both must be on offer, or
+		// leaving them out would prove nothing. The next button must then read exactly 确定(1/9),
+		// so exactly one picture is selected.
+		int neighbours = 0;
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-			if (picture.getPath().equals(((ImageItem) grid.getAdapter().getItem(i)).imagePath)) {
+			ImageItem item = (ImageItem) grid.getAdapter().getItem(i);
+			if (picture.getPath().equals(item.imagePath)) {
 				grid.getAdapter().getView(i, null, grid).findViewById(R.id.image_select_check).performClick();
 				host.settle();
+			} else if (before.getPath().equals(item.imagePath) || after.getPath().equals(item.imagePath)) {
+				neighbours++;
 			}
 		}
+		assertEquals(2, neighbours);
 		assertTrue(AppHost.clickText(select.getWindow().getDecorView(), "确定(1/9)"));
 		Activity upload = host.settle();
 		assertTrue(upload instanceof com.privovel.app.upload.mulimage.UploadMulImageActivity);
@@ -149,9 +165,9 @@
 		assertEquals(1, t.getJSONArray("images").size());
 		assertEquals(art, JSONObject.parseObject(t.getString("artLink")).getString("artid"));
 		// The topic's first image address is looked up on the backend, proving the uploaded bytes
-		// are those of team.png.
+		// are those of team.png and not those of a neighbour that was never ticked.
 		String url = t.getJSONArray("images").getString(0);
-		assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()),
+		assertArrayEquals("the topic must carry team.png", java.nio.file.Files.readAllBytes(picture.toPath()),
 				HttpBackend.file(url));
 	}
 }
